In the job fields step of onboarding, ticks count only once the user presses Next. Someone who ticks a few fields and then goes back to the previous step loses them and has to pick them all again. The stored choice should follow every tick and untick, so that leaving the step any other way keeps it. Next should behave as it does now.

Today the only place in these lines that writes the choice is the click handler on onboarding_next. It reads the checked positions, builds a new list from the adapter, passes it to OnboardingInformation.setFields and moves on to OnboardingExperienceFragment. Until that click the ticks exist only in the ListView. The location step opens this one with a new OnboardingFieldsFragment, so a user who goes back and comes forward again gets a new list, and ticks that never went through Next have nowhere to come back from.

The cause is when the choice is stored, not how it is read. OnboardingInformation already holds the fields for this step, so I want to write to it on each tap on a row. Saving the checked positions in the fragment's instance state would be the other obvious route, but it doesn't help when a new fragment is created, and positions mean something only for the same list in the same order. Storing JobField objects through the existing setter avoids both problems. The loop that Next uses is exactly what the tap needs, so it moves into a private storeChoice method that both call.

The order of events matters. In multiple choice mode the ListView updates its checked positions first and then calls the item click listener, so getCheckedItemPositions already includes the row just tapped. Calling setItemChecked from code does not trigger that listener, so ticking an earlier choice while filling the list can't write back a half-restored one. Next still has to store as well: a user who taps nothing gets an empty list stored, as today, and pressing Next before the categories arrive still stores no fields.

Take categories A, B and C at positions 0, 1 and 2, with nothing stored before. The user taps A and C and goes back. Under the present lines setFields is never called, so the choice stays unset. With the new lines it holds [A] after the first tap and [A, C] after the second. If the user then unticks A, it becomes [C]. Pressing Next with A and C ticked stores [A, C] both before and after. Each call builds a fresh list, so a list handed out earlier is never altered by a later tap.

Two things outside this handler still have to be checked: that the stored fields are ticked again when the list is filled, which is probably so, and that nothing treats a stored choice as proof that the step was completed through Next. A test should tap two rows, leave without Next and expect both fields in OnboardingInformation, then untick one and expect only the other. It should also pin that Next without any tick stores an empty list and still moves on.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,24 +60,38 @@
             }
         });
 
+        // Every tick is stored at once, so a choice survives leaving the step without Next. The
+        // list updates its checked positions before it calls this listener, and setItemChecked
+        // does not call it, so checking the earlier choice again stores nothing.
+        fieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                storeChoice();
+            }
+        });
+
         view.findViewById(R.id.onboarding_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the categories have not arrived yet, the adapter is empty, the loop runs zero
-                // times and step 2 is stored with no fields.
-                List<JobField> chosen = new ArrayList<>();
-                SparseBooleanArray checked = fieldList.getCheckedItemPositions();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(adapter.getItem(i));
-                    }
-                }
-                // Replaces the earlier choice instead of adding to it.
-                OnboardingInformation.getInstance().setFields(chosen);
+                // If the categories have not arrived yet, the adapter is empty and step 2 is
+                // stored with no fields.
+                storeChoice();
                 new OnboardingFragmentTransition(new OnboardingExperienceFragment(), OnboardingFieldsFragment.this)
                         .forward(v, null, view.findViewById(R.id.onboarding_logo));
             }
         });
         return view;
     }
+
+    /** Stores the checked fields, replacing the earlier choice instead of adding to it. */
+    private void storeChoice() {
+        List<JobField> chosen = new ArrayList<>();
+        SparseBooleanArray checked = fieldList.getCheckedItemPositions();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.get(i)) {
+                chosen.add(adapter.getItem(i));
+            }
+        }
+        OnboardingInformation.getInstance().setFields(chosen);
+    }
 }
